Once the system bars come back during play, the game only hides them again on pause, resume or a screen broadcast. On devices below Android 4.4 there is no sticky immersive mode, so the first touch brings the navigation bar back and it stays over the game until the player leaves and returns. The bars also stay visible after a system dialog or overlay closes and focus returns to the game window. The game should return to full screen by itself shortly after the bars reappear, and again whenever its window regains focus.

Today the activity hides the bars from a few fixed points. It does so in onCreate, in onResume and onPause, and from the screen broadcast receiver, which also calls hideNavigation on the shared activity instance. hideNavigation picks its flags by API level. Between API 12 and 15 it sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION. From API 16 it sets FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY together. Nothing reacts when the flags are cleared while the activity is running in the foreground.

That is the gap. Below API 19 the platform has no IMMERSIVE_STICKY, so the bit is ignored there. On those versions the framework clears HIDE_NAVIGATION (and FULLSCREEN) on the first touch. In a game almost every interaction is a touch, so the bars come back almost at once and stay until the next lifecycle callback. Something similar happens on newer devices when a dialog or overlay from another window takes focus and then goes away. The permission request in checkAndRequestPermission is one such dialog. The exit dialog reached through callGameExit may be another. When focus returns, nobody sets the flags again.

The platform offers two hooks for this. The first is the decor view's OnSystemUiVisibilityChangeListener, which reports the new visibility bits whenever they change. The second is onWindowFocusChanged on the activity. I use both. The listener covers the touch-clears-flags case while the game keeps focus. The focus callback covers the return from dialogs and other windows.

One alternative the code suggests is to call hideNavigation on every touch, or from the broadcast receiver more aggressively. Cocos2d-x owns the touch handling of the GL view, though, and the receiver only hears about screen state. Neither fires at the moment the bars come back. The visibility listener does, and it is the documented way to do this.

I do not want to hide the bars again at once inside the listener. That would make them unreachable on old devices: the player could never pull them down to press back or home. So the listener only schedules a call to hideNavigation on a main-looper Handler after a fixed delay, HIDE_NAVIGATION_DELAY_MS, which I set to 2000 milliseconds. Before posting, it removes any pending call, so repeated touches restart the delay instead of stacking runnables. The runnable is a single final field so that removeCallbacks can find it.

The listener decides by one bit. If the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules the re-hide. I check that bit and not FULLSCREEN because FULLSCREEN only exists from API 16. On API 12 to 15 hideNavigation never sets FULLSCREEN, so a FULLSCREEN check would fire on every change there. HIDE_NAVIGATION is what hideNavigation sets on every version it handles. The setup uses the same guard as hideNavigation, SDK_INT greater than HONEYCOMB, so the listener is only installed where something is hidden in the first place.

Here is an example on an API 17 device. After onCreate the decor visibility is FULLSCREEN (4) | HIDE_NAVIGATION (2) | IMMERSIVE_STICKY (4096), which is 4102, although the last bit has no effect there. The player taps and the framework reports visibility 0. With the present lines nothing happens, and the bars stay until onPause or onResume. With the new lines the listener sees that 0 & 2 is 0 and posts the runnable. About two seconds later hideNavigation sets 4102 again and the bars go away.

On an API 28 device, a swipe under IMMERSIVE_STICKY shows the bars transiently without clearing the flags. The listener then either does not fire or reports a value that still contains bit 2, so nothing is scheduled and the platform's own behaviour stands.

Focus needs care. While a dialog holds focus, I do not want the delayed runnable to keep resetting flags underneath it. So scheduleHideNavigation skips scheduling when the activity is finishing or when hasWindowFocus is false. When focus is lost, onWindowFocusChanged cancels any pending re-hide. When focus comes back, it calls hideNavigation directly, because at that moment there is nothing the player is trying to reach. onWindowFocusChanged calls super first. Cocos2dxActivity probably relies on this callback for its own pause and resume of the renderer, so that must stay intact.

Lifecycle cleanup follows from the Handler. A pending postDelayed holds the runnable, and the runnable holds the activity. So onDestroy cancels it next to the existing unregisterReceiver call, and onPause cancels it too. onPause and onResume already call hideNavigation themselves, so a delayed call landing while paused would add nothing. The isFinishing check also stops a late visibility callback during teardown from queuing new work.

Several things stay as they are. hideNavigation keeps its flags, its API branches and the display cutout setting. The broadcast receiver keeps calling it as before. The static activity field, rtnActivity, packageName, checkAndRequestPermission and callGameExit are untouched, so the SDK, anti-addiction and test code that reach them keep getting the same results. The new members are private, apart from onWindowFocusChanged, which overrides an existing public callback. The class header comment describes the lifecycle hooks, so it has to mention the visibility listener and the focus handling as well. The onResume comment about flags being set again on resume and on pause stays true as written.

Two imports are needed, android.os.Handler and android.os.Looper. I construct the Handler with Looper.getMainLooper() so it does not depend on the thread that creates the field, although that is the main thread anyway.

A test should pin down the following. Calling onWindowFocusChanged with true leaves the decor view with the same flags hideNavigation produces for the running SDK level. When the visibility listener receives 0 while the window has focus, exactly one delayed task is queued, and running it restores the flags. A second report of 0 before the delay expires still leaves one task. A report that still contains HIDE_NAVIGATION queues nothing. After onPause or onDestroy, no task stays pending. The existing checks on rtnActivity, packageName, the null argument to checkAndRequestPermission and callGameExit should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Cocos2d-x host activity. onCreate stores the instance in the static activity field, initialises
- * SdkManager, registers a receiver for screen on, screen off and user-present broadcasts, and
- * hides the system bars. The GL view comes from onCreateView. Resume and pause forward to
- * SdkManager and set the bar-hiding flags again, and onDestroy unregisters the receiver registered
- * in onCreate.
+ * SdkManager, registers a receiver for screen on, screen off and user-present broadcasts, hides
+ * the system bars and watches the decor view so that bars brought back by a touch are hidden
+ * again after a short delay. The GL view comes from onCreateView. Resume and pause forward to
+ * SdkManager and set the bar-hiding flags again, regaining window focus hides the bars at once,
+ * and onDestroy cancels any pending re-hide and unregisters the receiver registered in onCreate.
  */
 package com.game;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,6 +43,21 @@
     public static int activityResultType = ON_ACTIVITY_RESULT_NONE;
 
     private ScreenBroadcastReceiver screenReceiver;
+
+    /**
+     * Delay before the bars are hidden again after they have come back, so that the player can
+     * still reach them briefly.
+     */
+    private static final long HIDE_NAVIGATION_DELAY_MS = 2000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigation();
+        }
+    };
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -63,6 +81,7 @@
         startScreenBroadcastReceiver();
 
         hideNavigation();
+        watchSystemUiVisibility();
         getGLSurfaceView().requestFocus();
     }
     private void startScreenBroadcastReceiver() {
@@ -141,6 +160,54 @@
     public static Object rtnActivity() {
         return activity;
     }
+    /**
+     * Watches the decor view for the bars coming back. Below API 19 there is no sticky immersive
+     * mode, so the first touch clears HIDE_NAVIGATION and the bars would stay until the next pause,
+     * resume or screen broadcast. Whenever the hide navigation flag is found cleared, the flags
+     * are set again after HIDE_NAVIGATION_DELAY_MS.
+     */
+    private void watchSystemUiVisibility() {
+        // Same lower bound as hideNavigation: below it nothing is hidden.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // HIDE_NAVIGATION is set on every API level hideNavigation handles, unlike
+                // FULLSCREEN which only exists from API 16.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleHideNavigation();
+                }
+            }
+        });
+    }
+    /**
+     * Posts a delayed hideNavigation, replacing any call already pending. Nothing is posted while
+     * the activity is finishing or another window holds focus; regaining focus hides the bars.
+     */
+    private void scheduleHideNavigation() {
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        uiHandler.removeCallbacks(hideNavigationRunnable);
+        uiHandler.postDelayed(hideNavigationRunnable, HIDE_NAVIGATION_DELAY_MS);
+    }
+    private void cancelHideNavigation() {
+        uiHandler.removeCallbacks(hideNavigationRunnable);
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Back from a dialog or another window: the bars are not needed any more.
+            hideNavigation();
+        } else {
+            // Do not reset the flags underneath a dialog that has taken focus.
+            cancelHideNavigation();
+        }
+    }
     @Override
     protected void onResume() {
         // The bars can reappear after user interaction or while the activity is in the background,
@@ -154,12 +221,15 @@
     protected void onPause() {
         super.onPause();
         SdkManager.pause();
+        cancelHideNavigation();
         hideNavigation();
     }
 
     @Override
     protected void onDestroy() {
         AdsManager.destroy();
+        // A pending re-hide holds the activity, so it is dropped before the activity goes away.
+        cancelHideNavigation();
         // Pairs with the registration made in onCreate, so the receiver does not outlive the
         // activity.
         unregisterReceiver(screenReceiver);
